In the phone programme guide, a channel's programmes can land in another channel's row. This happens whenever an entry that has not loaded yet sits above loaded ones in the channel list, for example after a quick scroll far down. The channel column keeps a row for the missing entry, but the programme blocks close the gap and move up. The guide then shows the wrong schedule beside a name, and a tap opens another channel's programme. Each channel's programmes should stay level with its name, and an unloaded channel's row should stay free of programmes until it loads.

The grid draws two things that must agree on rows: the channel column and the programme blocks. The column makes `channels.size` items and puts item `i` at `rowTop(i)`, so its rows follow the source's list, entry by entry. The blocks make `uiItems.size * intervals.size` items and put item `i` at `rowTop(i / intervals.size)`, so their rows follow `uiItems`. These two lists are not the same list.

The difference comes from how `uiItems` is built. It goes through `channels.filterIsInstance<EpgItem>()` before `mapIndexed`, so every entry that is not an `EpgItem` disappears and the following ones move up by one position. The comment there says as much: the row counts only loaded channels. That is harmless as a list position, but the layout then uses it as a place on the screen, and there it is wrong.

Take a list with A loaded, a gap, then C and D loaded, with three intervals, a 40 px header and 80 px rows. Today `uiItems` is A, C, D, which gives nine block items. C is at position 1, so its blocks sit at y 120, while its column item sits at y 200. D is at position 2, so its blocks sit at y 200, level with C's column item. D's own column item is at y 280 and has no blocks beside it.

So the user sees D's schedule next to C. It is not only a drawing fault, because the cell gets its `uiItem` from the same position. A tap on the programme beside C calls `onProgrammeClick` with D's `uiItem`, and the dialog most likely opens for D.

When the gap is at the end, nothing goes wrong. With A and B loaded and the third entry missing, positions and rows coincide for both loaded channels. That is probably why the code looks right while pages arrive in order from the top. The column calls `source.loadPageIfNeed(i)` for the row being composed, however, so a fast scroll can plausibly ask for a later page before an earlier one has loaded, and then the gap is in the middle.

What I want is one definition of a row, the one the column already has: a row is an entry of the source's list, loaded or not. The blocks should be laid out over those rows, with a loaded channel's `MobileEpgUiItem` found through its row. I put that mapping in a small class, `MobileEpgGridRows`, which walks the channel list once, hands the next `uiItem` to each loaded entry and leaves null for the rest.

The obvious alternative is to number the `MobileEpgUiItem` objects by channel row, so that their first argument becomes the screen row. I decide against that. `uiItems` goes to `MobileEpgController` and, inside `MobileGridItem`, to `MobileEpgPagingHelper`. If either of them uses an item's index to look into `uiItems`, a sparse index would pick the wrong item or run past the end. Keeping the index as the position in `uiItems` gives both of them exactly what they get today.

That choice has a reverse side. If the controller or the paging helper turns an item's index into a vertical offset, it would still be counting loaded channels only. I still have to check whether either does so. Such a calculation would already disagree with the channel column today, so it would be a separate correction there and not a reason to keep the blocks misplaced. To keep the two notions apart in this code, I rename the lambda parameter from `row` to `index` and say in the comment what it counts.

A second alternative is to lay out blocks for loaded channels only and just correct their y. That fixes the picture, but item numbers would still shift when a missing entry arrives: the items that belonged to C would suddenly belong to the newly loaded channel. With one item for every row and interval, item `i` always means the same row and the same interval, whatever loads in between. I prefer that, since anything remembered inside a cell then stays with its row.

With the example list, the new layout has twelve block items. Items 0 to 2 are A at y 40. Items 3 to 5 are the gap at y 120 and draw nothing. Items 6 to 8 are C at y 200 and items 9 to 11 are D at y 280, each level with its column item. When the missing channel loads, items 3 to 5 receive its `uiItem` and nothing else moves. The price is some empty items while there are gaps, but the count never exceeds what a fully loaded list of the same size already needs.

An empty item still needs a root. The comment in the cell says that MinaBox measures an item's roots once and that cells come and go inside. So the `Box` that fills the item stays unconditional, and only `MobileProgramBlockCellNew` goes under the null check. If I skipped the whole `Box` for an unloaded row, the programmes might never get a measured place after the page arrives. An unloaded row also has no cell to take a tap, so neither click handler can run for it.

The mapping has to be refreshed at the right moment. `uiItems` is remembered on the source, the dimensions and the list of channel ids, where a missing entry counts as null. I lift that id list into `channelIds` and use it as a key for the rows as well, together with `uiItems`. Keying on `uiItems` alone would depend on how `MobileEpgUiItem` compares, whereas the id list changes whenever an entry loads or the list changes size. Both values therefore come from the same channel list, and each loaded entry finds its item.

The early return for an empty `uiItems` stays in front of all this, so a list with no loaded channel still draws no grid, as now. A list of one size gives the same number of column items as before, because `rowsCount` equals the size of the channel list. I still take the column's count from the rows object, so that both parts of the grid visibly depend on the same definition and cannot drift apart again.

The tests belong on `MobileEpgGridRows`, which needs no composition. For the loaded, gap, loaded, loaded list with three intervals, a test should pin `blocksCount` at 12, null for blocks 3 to 5, the second `uiItem` for block 6 and the third for block 9. Block 7 should give row 2 and interval 1. A fully loaded list should map every row to the item at the same position, and a gap at the end should leave the earlier rows untouched.

@@ -140,6 +140,8 @@
  * box) stay in place while the programme blocks (one a channel and two-hour interval, formed by the channel's
  * MobileEpgUiItem and drawn by MobileProgramBlockCellNew) scroll under them. It opens at the half hour of now, with the
  * current time line of the MobileEpgController's clock; a programme opens its dialog, a channel's name plays it live.
+ * A channel that is not loaded yet keeps its row, without programmes, so that every block stays level with its own
+ * channel's name (MobileEpgGridRows).
  */
 @Composable
 private fun MobileEpgGrid(source: PagingSource<*>, channels: List<Any?>, action: (Action) -> Unit) {
@@ -169,15 +171,18 @@
     val rowTop = { row: Int -> (dimensions.timelineHeight + row * dimensions.channelHeight).toFloat() }
     val scope = rememberCoroutineScope()
     val intervals = dimensions.timeLinePositionRanges
+    // One id for each entry of the source's list, null for an entry that is not loaded yet.
+    val channelIds = channels.map { (it as? EpgItem)?.id }
     // The key includes the list of channel ids, so the items are rebuilt when the loaded channels
     // change, not on every emission of the same list.
-    val uiItems = remember(source, dimensions, channels.map { (it as? EpgItem)?.id }) {
+    val uiItems = remember(source, dimensions, channelIds) {
         // Start and end of each interval's time range, passed to every MobileEpgUiItem.
         val hours2Values = intervals.map { it.timeRange.first to it.timeRange.last }.toPersistentList()
-        // Non-EpgItem entries are dropped, so row counts only loaded channels.
-        channels.filterIsInstance<EpgItem>().mapIndexed { row, item ->
-            val empty = intervals.map { MobileEpgProgramsForInterval(persistentListOf<Any>(), it, row, false, false, false, item.tvChannel.id, false) }.toPersistentList()
-            MobileEpgUiItem(row, item, false, empty, hoursValues.first(), hours2Values, dimensions.timelineHourWidth.toFloat(), HashMap(), dimensions, scope)
+        // Non-EpgItem entries are dropped, so index counts only loaded channels. It is the
+        // position in uiItems and not the row on the screen; MobileEpgGridRows finds the row.
+        channels.filterIsInstance<EpgItem>().mapIndexed { index, item ->
+            val empty = intervals.map { MobileEpgProgramsForInterval(persistentListOf<Any>(), it, index, false, false, false, item.tvChannel.id, false) }.toPersistentList()
+            MobileEpgUiItem(index, item, false, empty, hoursValues.first(), hours2Values, dimensions.timelineHourWidth.toFloat(), HashMap(), dimensions, scope)
         }.toPersistentList()
     }
     // With no loaded channel, no controller, paging helper or grid item is created.
@@ -185,6 +190,8 @@
     // The controller and the paging helper are rebuilt whenever uiItems changes.
     val controller = remember(uiItems) { MobileEpgController(0, state, scope, dimensions.channelWidth, intervals, initialOffset, uiItems) }
     val pagingHelper = remember(uiItems) { MobileEpgPagingHelper(source, MobileGridItem(uiItems, persistentListOf<Any>()), scope, controller) }
+    // The rows follow the source's list, so they are formed again when an entry of it loads.
+    val gridRows = remember(uiItems, channelIds) { MobileEpgGridRows(channels, uiItems, intervals.size) }
     val background = getMobileAppColors().dynamicColors.background
     val clickHelper = LocalProgramClickHelper.current
     // Maps a time to x from the first slot. For example, 45 minutes in at 12 px per minute gives
@@ -200,25 +207,30 @@
     val globalState = remember(controller) { MobileEpgScreenFunctionReference(controller, 2) }
     CompositionLocalProvider(LocalMobileEpgController provides controller) {
         MinaBox(modifier = Modifier.fillMaxSize(), state = state.minaBoxState) {
-            // There is one item for each channel and interval. Index i is row i / n and interval i
-            // % n; for example, with 3 intervals, i = 7 is row 2, interval 1.
-            items(uiItems.size * intervals.size, { i ->
-                val xRange = intervals[i % intervals.size].xRange
+            // There is one item for each row and interval, also where the row's channel is not
+            // loaded yet, so item i keeps its place when a page arrives. For example, with 3
+            // intervals, i = 7 is row 2, interval 1.
+            items(gridRows.blocksCount, { i ->
+                val xRange = intervals[gridRows.intervalOf(i)].xRange
                 // xRange is inclusive, hence the +1 in the width.
-                MinaBoxItem(xRange.first.toFloat(), rowTop(i / intervals.size), (xRange.last - xRange.first + 1).toFloat(), dimensions.channelHeight.toFloat())
+                MinaBoxItem(xRange.first.toFloat(), rowTop(gridRows.rowOf(i)), (xRange.last - xRange.first + 1).toFloat(), dimensions.channelHeight.toFloat())
             }) { i ->
-                val uiItem = uiItems[i / intervals.size]
-                val xRange = intervals[i % intervals.size].xRange
+                val uiItem = gridRows.uiItemOf(i)
+                val interval = gridRows.intervalOf(i)
+                val xRange = intervals[interval].xRange
                 // One root for the item: MinaBox measures an item's roots once, its cells come and go inside
                 Box(Modifier.fillMaxSize()) {
-                    // Each cell gets its interval entry and its own row's MobileEpgUiItem. It also
-                    // gets the paging helper's scrolling flag, so forming can wait for scrolling
-                    // to stop.
-                    MobileProgramBlockCellNew(
-                        uiItem.programsBlockForInterval[i % intervals.size], globalState, dimensions.channelWidth, xRange.last - xRange.first + 1, dimensions.oneMinuteWidthPx,
-                        { onProgrammeClick(controller, uiItem, it, clickHelper) }, { onSpecialStateClick(controller, uiItem, clickHelper) }, uiItem,
-                        { pagingHelper.isScrollingActive }, timeFlow, getCurrentTimeX,
-                    )
+                    // A row whose channel is not loaded yet has no cell, only the empty root.
+                    if (uiItem != null) {
+                        // Each cell gets its interval entry and its own row's MobileEpgUiItem. It
+                        // also gets the paging helper's scrolling flag, so forming can wait for
+                        // scrolling to stop.
+                        MobileProgramBlockCellNew(
+                            uiItem.programsBlockForInterval[interval], globalState, dimensions.channelWidth, xRange.last - xRange.first + 1, dimensions.oneMinuteWidthPx,
+                            { onProgrammeClick(controller, uiItem, it, clickHelper) }, { onSpecialStateClick(controller, uiItem, clickHelper) }, uiItem,
+                            { pagingHelper.isScrollingActive }, timeFlow, getCurrentTimeX,
+                        )
+                    }
                 }
             }
             items(1, {
@@ -228,7 +240,7 @@
             }) { MobileEpgGridItemsComposableLambda(Modifier.fillMaxSize(), xGetter, { controller.currentTimeStateFlow }, { timeLineX }, 0)() }
             // The channel column is locked horizontally, so it stays at the left while the
             // programmes scroll.
-            items(channels.size, { i ->
+            items(gridRows.rowsCount, { i ->
                 MinaBoxItem(0f, rowTop(i), dimensions.channelWidth.toFloat(), dimensions.channelHeight.toFloat(), lockHorizontally = true)
             }) { i ->
                 LaunchedEffect(i) { source.loadPageIfNeed(i) }
@@ -276,3 +288,26 @@
 }
 
 private fun playLive(item: EpgItem, action: (Action) -> Unit) = PlayLiveAction(item, action).invoke()
+
+/**
+ * The rows of the phone grid, one for each entry of the source's list, loaded or not. The channel column and the
+ * programme blocks both take their rows from here. The blocks are numbered row by row, one for each interval.
+ */
+internal class MobileEpgGridRows(channels: List<Any?>, uiItems: List<MobileEpgUiItem>, private val intervalsCount: Int) {
+    // uiItems holds the loaded channels in list order, so each loaded entry takes the next one. An
+    // entry that is not loaded yet takes none and leaves null in its row.
+    private val uiItemsByRow: List<MobileEpgUiItem?> = uiItems.iterator().let { loaded ->
+        channels.map { if (it is EpgItem) loaded.next() else null }
+    }
+
+    val rowsCount: Int = uiItemsByRow.size
+
+    val blocksCount: Int = rowsCount * intervalsCount
+
+    fun rowOf(block: Int): Int = block / intervalsCount
+
+    fun intervalOf(block: Int): Int = block % intervalsCount
+
+    /** The item of the channel in the block's row, or null while that channel is not loaded. */
+    fun uiItemOf(block: Int): MobileEpgUiItem? = uiItemsByRow[rowOf(block)]
+}
